The region picker test checks only what one click on the second area sends. It never confirms that the name in the "to.set.area" broadcast is the name the row actually shows, and it says nothing about the first or third area. A picker that sent a stale or off-by-one name for those rows, or sent an extra broadcast, would still pass. The test should check that every listed area sends exactly "to.finish" and then "to.set.area", and that the name carried is the one displayed in the clicked row.

The first test walks from `CountryActivity` to `CountryProvinceActivity` to `CountryProvinceCityActivity`. It waits until the area picker lists three rows, clicks the row at index 1, and then looks at the last two entries of `shadowOf(Screens.app()).getBroadcastIntents()`. It asserts that the last is "to.set.area" with name "朝阳区" and that the one before it is "to.finish". That pins one hard-coded string to one index. It does not show that "朝阳区" is what that row displays, and it leaves rows 0 and 2 untested.

This is a real gap for the area picker. Its job is to turn the row the user taps into a name sent back to whoever opened it. Suppose the broadcast took its name from the wrong list position, or from a field filled in before the list loaded. The current assertion would still pass whenever the second entry's name happened to be "朝阳区". Taken alone, it cannot tell "sends the clicked row's name" apart from "sends the second name of the data".

A second weakness is that only the tail of the broadcast list is read. If a click sent "to.finish", then something else, then "to.set.area", the check on `sent.size() - 2` would fail in a confusing way. If a click sent the two expected broadcasts after an unrelated extra one, nothing would notice. The comment already says a click sends "to.finish" and then "to.set.area". Taking the list size before the click and expecting it to grow by exactly two turns that comment into a checked fact. Counting from the size before the click also keeps whatever `Screens.signIn()` or the earlier levels broadcast out of the count.

For the display side I read the clicked row's text. The test already reads the city rows as `TextView` children of `llayoutList`, so the area rows are probably built the same way, and casting them to `TextView` is in keeping with the file. In the existing test I add one assertion before the click: row 1 shows "朝阳区". Together with the unchanged broadcast assertion, that closes the loop between display and broadcast for that row without loosening anything.

Covering every area means walking province, city and area again for each row. Clicking an area sends "to.finish", so the picker may be on its way out after one click. Clicking further rows on it would test a finishing screen rather than a fresh one. I therefore add a private helper that builds the three levels and returns the area picker once it lists three rows. It picks the first province and the first city, like the existing test, and passes `Screens.next(...)` from one level into the next. I leave the first test's own walk as it is, because it asserts the province id 1 and the first city "北京市" between the steps, and the helper deliberately skips those checks. Folding the walk into the helper would drop them.

The new test loops over indices 0, 1 and 2. For each index it opens a fresh area picker and reads the row's text. It also asserts the text is not empty, so two blank strings cannot trivially match. It records the broadcast count, clicks, and then checks that the count grew by two, that the next-to-last action is "to.finish", that the last is "to.set.area", and that its "name" extra equals the row's text. The bound of 3 matches the existing `getChildCount() == 3` wait, so the loop never indexes past the listed rows.

Take index 1 as an example. Today the test reads only the final two broadcasts and compares the name with the literal "朝阳区". With the new lines, the row must also show "朝阳区". If the list held, say, n broadcasts before the click, it must hold n + 2 afterwards, with "to.finish" at n and "to.set.area" carrying "朝阳区" at n + 1. For index 0 nothing is asserted today. With the change, whatever name the first row shows must come back as the broadcast's "name", in the same two-broadcast shape.

One point still has to be checked: whether the list returned by `getBroadcastIntents()` is a live view or a copy. That is why I keep only the integer size before the click and fetch the list again afterwards, which works either way. `Screens.next` is called on each level's own activity, so activities left over from earlier iterations should not leak into a later walk. That still depends on `Screens.next` reading the given activity's started intents, which is probably how it works.

The city picker test stays as it is, and so does the `@Before` setup. No new imports are needed, since `TextView`, `List`, `Intent` and `assertTrue` are already imported. The header comment is updated to describe the stronger broadcast checks and the per-area walk, so it no longer understates what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Walks the region pickers one level at a time, province, then city, then area, each built from
- * the intent the previous level started, and checks the broadcasts the last level sends. It also
+ * the intent the previous level started, and checks the broadcasts the last level sends: every
+ * area, when picked, sends exactly "to.finish" and then "to.set.area" carrying the name its row
+ * shows, so each area is checked on a freshly walked area picker. It also
  * checks that the city picker shows the located city and, when that is chosen, saves its id and
  * name in the "user" preferences and finishes. Both pickers load their lists asynchronously, so
  * each step waits for rows before clicking.
@@ -46,6 +48,24 @@
 		return activity.findViewById(R.id.llayoutList);
 	}
 
+	/**
+	 * Walks from the province level to the area level by picking the first province and the
+	 * first city, and returns the area picker once its three areas are listed.
+	 */
+	private static CountryProvinceCityActivity openAreas() {
+		CountryActivity provinces = Robolectric.buildActivity(CountryActivity.class, new Intent()).setup().get();
+		Wait.until(() -> rows(provinces).getChildCount() == 5);
+		rows(provinces).getChildAt(0).performClick();
+		CountryProvinceActivity cities = Robolectric.buildActivity(CountryProvinceActivity.class,
+				Screens.next(provinces)).setup().get();
+		Wait.until(() -> rows(cities).getChildCount() > 0);
+		rows(cities).getChildAt(0).performClick();
+		CountryProvinceCityActivity areas = Robolectric.buildActivity(CountryProvinceCityActivity.class,
+				Screens.next(cities)).setup().get();
+		Wait.until(() -> rows(areas).getChildCount() == 3);
+		return areas;
+	}
+
 	@Test
 	public void aProvinceCityAndAreaArePickedInTurn() {
 		CountryActivity provinces = Robolectric.buildActivity(CountryActivity.class, new Intent()).setup().get();
@@ -61,13 +81,33 @@
 		CountryProvinceCityActivity areas = Robolectric.buildActivity(CountryProvinceCityActivity.class,
 				Screens.next(cities)).setup().get();
 		Wait.until(() -> rows(areas).getChildCount() == 3);
+		assertEquals("朝阳区", ((TextView) rows(areas).getChildAt(1)).getText().toString());
+		int before = shadowOf(Screens.app()).getBroadcastIntents().size();
 		rows(areas).getChildAt(1).performClick();
-		// Picking the second area sends "to.finish" and then "to.set.area" with the area's name,
-		// so the last two broadcasts are checked in that order.
+		// Picking the second area sends exactly two broadcasts, "to.finish" and then "to.set.area"
+		// with the area's name, so the count and the last two broadcasts are checked in that order.
 		List<Intent> sent = shadowOf(Screens.app()).getBroadcastIntents();
+		assertEquals(before + 2, sent.size());
 		assertEquals("to.set.area", sent.get(sent.size() - 1).getAction());
 		assertEquals("朝阳区", sent.get(sent.size() - 1).getStringExtra("name"));
 		assertEquals("to.finish", sent.get(sent.size() - 2).getAction());
+	}
+
+	@Test
+	public void everyAreaSendsTheNameItsRowShows() {
+		for (int i = 0; i < 3; i++) {
+			// A fresh walk for each area, since picking one finishes the area picker.
+			CountryProvinceCityActivity areas = openAreas();
+			String name = ((TextView) rows(areas).getChildAt(i)).getText().toString();
+			assertTrue(name.length() > 0);
+			int before = shadowOf(Screens.app()).getBroadcastIntents().size();
+			rows(areas).getChildAt(i).performClick();
+			List<Intent> sent = shadowOf(Screens.app()).getBroadcastIntents();
+			assertEquals(before + 2, sent.size());
+			assertEquals("to.finish", sent.get(sent.size() - 2).getAction());
+			assertEquals("to.set.area", sent.get(sent.size() - 1).getAction());
+			assertEquals(name, sent.get(sent.size() - 1).getStringExtra("name"));
+		}
 	}
 
 	@Test
